Scripts receive the sign-in state once, when the service initialises, and afterwards only when an authentication or token change fires. A script that loads late, reloads, or loses its copy of the state cannot ask for it again. Scripts should be able to request the current state at any time through a "requestUpdate" call. That call should return the same payload an authentication change pushes.

At present `call` reads the "method" field of the action and reacts only when it equals "displaySignIn" and the provider reports that nobody is signed in. Every other method name falls through silently. The state itself reaches the script in two ways. `getInitJson` delivers it with the service name as the path. The signal handlers registered in `onActivate` send it with a null path whenever authentication or the token changes. There is no path driven by the script. The only way to get a fresh snapshot is to wait for a change or to reactivate the service.

I want a second method name, "requestUpdate", that answers with the current state. It should use the same shape as the authentication-changed handler: `getUpdateJson(null, _authenticationProvider.isAuthenticated())` passed to `sendUpdate`. I prefer the null path over the service-name path that `getInitJson` uses. The script's update listener probably already handles null-path payloads from the signal handlers, so a requested snapshot looks exactly like a pushed change. I also pass the real authentication flag instead of going through `getTokenUpdateJson`. The token-only payload leaves out isUserAuthenticated and userName, and a resync has to carry all three fields.

The new branch goes in as an `else if` after the existing displaySignIn condition. When the method is "displaySignIn" and the user is already signed in, control reaches the new branch, fails its equality test, and does nothing, the same as today. `getUpdateJson` can throw `JSONException`. The outer catch logs "Method not found on call action", which would be misleading for a serialisation failure. So I wrap the send in its own try and log with `DpsLog.e`, as the signal handlers do. The file header says `call` acts only on "displaySignIn", which becomes false. I rewrite that sentence to name both methods and keep the remark about `onActivate`.

As an example, take a provider that is not an `EntitlementService` and a user who is not signed in, with an action whose method is "requestUpdate". Today nothing is sent. With the change the script gets {"update":{"isUserAuthenticated":false,"userName":"","token":""}}, and the path key is absent because putting a null removes it. With an `EntitlementService` provider and a signed-in user, the payload carries isUserAuthenticated true plus the provider's user name and token, each replaced by "" when null. A "displaySignIn" action behaves as before in both states.

A test should check several things. "requestUpdate" produces exactly one `sendUpdate` with no path and all three update fields, whatever the authentication state. "displaySignIn" while authenticated still sends nothing. An unknown method name still does nothing. An action without a "method" field still logs the warning and sends nothing.

@@ -2,7 +2,8 @@
  * Exposes sign-in state to JavaScript and lets scripts open the sign-in screen. getInitJson and
  * the signal handlers registered in onActivate all build their payloads through getUpdateJson.
  * That method reads the token and user name only when the provider is an EntitlementService. call
- * acts only on "displaySignIn", and later authentication or token changes reach the script only
+ * acts on "displaySignIn" and on "requestUpdate", which resends the current state the way the
+ * authentication signal handler does. Later authentication or token changes reach the script only
  * after onActivate has run.
  */
 package com.callazo.jsapi;
@@ -115,6 +116,14 @@
 						}
 					});
 				}
+			} else if (method.equals("requestUpdate")) {
+				// Resends the current state with a null path, the same payload an authentication
+				// change pushes, so a script can resync without waiting for the next change.
+				try {
+					sendUpdate(getUpdateJson(null, _authenticationProvider.isAuthenticated()));
+				} catch (JSONException e) {
+					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+				}
 			}
 		} catch (JSONException e) {
 			DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
